The member list screen always shows the plain title "成员列表", so a community manager cannot see how many members there are without scrolling. The title should show the current member count and stay correct after a refresh, a failed load or blacklisting someone.

Every load in this screen goes through getAssociationUserList. Every caller resets the pager and clears lists before calling it, and the done callback appends result.data and then picks the content, empty or error view. Nowhere does the screen report how many members came back, and the title stays the fixed "成员列表" for the life of the activity. Because each reply holds the whole member list, lists.size() after done is exactly the member count, so the number is already available.

I want one small private helper that writes the title from lists.size(). It uses "成员列表(n)" when there are members and falls back to the plain "成员列表" when there are none. It calls setTitleName, which the activity already uses for this title. I call it at the end of done, after every branch has run, so null data, an empty reply and a full reply are all covered by a single call. I also call it in the error callback. Since callers clear lists before each request, the title drops back to the plain text on failure instead of keeping a count that no longer matches anything on screen. I could compute the count from result.data instead, but lists is what the adapter shows, and tying the title to it keeps the two from disagreeing.

Blacklisting needs nothing extra. deleteUser's success path clears the list and reloads through the same method, so the title follows the reloaded list. The title does not change while a request is in flight. It keeps the previous value until the reply or the error arrives, which I think is acceptable. The title in onCreate stays as it is, because it is correct until the first reply.

Some examples: a reply with 12 members shows "成员列表" today and "成员列表(12)" after the change. Blacklisting one of them reloads 11 members and gives "成员列表(11)". A reply whose data is an empty list shows the empty view with "成员列表". A network error after a clear shows the error view with "成员列表". A test should pin down these four titles.

@@ -161,15 +161,32 @@
                 }else{
                     progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "","点击获取",errorClickListener);
                 }
+
+                // The reply holds every member, so the loaded list size is the member count.
+                updateMemberCountTitle();
             }
 
             @Override
             public void error(String msg) {
+                // lists was cleared before the request, so this drops back to the plain title.
+                updateMemberCountTitle();
                 progressRelativeLayout.showError(R.drawable.default_sb, "获取失败", "","点击获取",errorClickListener);
             }
         });
     }
 
+
+    /**
+     * Shows the number of loaded members in the title, e.g. "成员列表(12)"; with no members the
+     * plain title is used.
+     */
+    private void updateMemberCountTitle() {
+        if (lists.size() > 0) {
+            setTitleName("成员列表(" + lists.size() + ")");
+        } else {
+            setTitleName("成员列表");
+        }
+    }
 
     private View.OnClickListener errorClickListener = new View.OnClickListener() {
         @Override
